The delete-list adapter is used for paged loading, but it is only half ready for it. It stores the total count that comes with every appended page, yet nothing can read that number, so a screen cannot tell whether more rows remain to be fetched. After a page is appended, the row that used to be last still has its separator hidden. Clearing the list also leaves the old total in place. Paging callers should be able to read the total and ask whether more rows remain, and both numbers should match what is loaded.

The adapter extends BaseQuickAdapter and binds each GetThugsUserInfoBean as a phone followed by a name in parentheses. In convert it hides the view_bg separator when the holder's position equals getData().size()-1 and shows it otherwise. The add method sets the totalRecord field from its second argument, appends the batch at startPosition = getData().size(), and reports an inserted range that starts at startPosition and covers data.size() items. The clean method empties the backing list and, as its comment says, does not notify.

The first gap is easy to see. totalRecord is private and the adapter never reads it. Its javadoc says only that add sets it. A caller that passes the server's total page by page therefore has to keep its own copy to decide whether to request another page, which makes the field pointless. I want the adapter to expose that number and to answer the question a paging screen actually asks: are fewer rows loaded than exist?

The second gap comes from how the separator is decided. It depends on the row's position relative to the current data size, but only at bind time. When add appends a page, notifyItemRangeInserted binds only the new rows. The row that was last before the batch keeps the GONE separator it got when it was last. Take 10 items: row 9 hides view_bg. Adding 5 items puts them at 10 through 14 and binds those, and row 14 hides its separator as it should. Row 9 is never rebound, so it sits in the middle of the list with no separator. After this change, add also calls notifyItemChanged(startPosition - 1), which is 9 in this example. convert then runs for row 9, sees that 9 is not 14, and sets view_bg to VISIBLE. This belongs with the paging work because the bug only appears when pages are appended.

The refresh needs two guards. If the list was empty before the call, startPosition is 0 and no previous row exists, so startPosition - 1 would be -1. If the batch is empty, the old last row is still last and its hidden separator is correct, so rebinding it would only cost a bind. The condition is therefore startPosition > 0 and data not empty. An empty batch still updates totalRecord and still reports a zero-length insertion, as it does today. I keep that because a final page that comes back empty should still record the total.

I also considered rebinding the whole list with notifyDataSetChanged in add. It would fix the separator, but it throws away the insert animation that notifyItemRangeInserted provides and rebinds every row for a problem that concerns one row. The single notifyItemChanged is the narrowest fix. Another option was to compute the separator from something other than position. But the visibility rule in convert is already correct whenever a row is bound, so the only thing missing is a rebind.

For reading the state I add two methods after clean: getTotalRecord, which returns the field, and hasMore, which returns getData().size() < totalRecord. With 10 rows loaded and a total of 25, hasMore is true. With 25 of 25 it is false. Before any add the total is 0, so hasMore is false. I document that: a caller loads its first page unconditionally and asks hasMore only after that. I considered a "total not known yet" state, for example -1. I rejected it because it changes the field's starting value, and a caller that already compares against the total would have to handle a new sentinel for no benefit. I checked BaseQuickAdapter for clashing names. It has remove and addData, but it has no getTotalRecord or hasMore, so these names do not shadow anything.

clean has to keep the two numbers consistent. If it empties the list but leaves totalRecord at, say, 25, hasMore would report true for an empty list and a screen might fetch page two before page one. So clean now also sets totalRecord to 0. It still does not notify. That part of its contract stays, and callers probably follow clean with an add or their own notify. I extend the comment to say the total is dropped as well.

Nothing changes for the two activities that construct the adapter with R.layout.ds_list_item and a dsList and register an OnItemClickListener. The constructor, setOnItemClickListener, the interface and onDelClick are untouched, and add and clean keep their signatures. The only visible difference for existing callers is the extra rebind of one row after an append, and that rebind is the fix. If a caller removes rows from dsList directly after a delete click, hasMore compares the smaller size against the old total and could return true. That is something for each caller to handle where it handles deletion. The adapter cannot tell whether a removed row also left the server's count.

The class header comment describes add as appending and recording the total, so I extend it to mention the rebind and the new getters. I update the field javadoc to say that clean resets the field and where it is read. A test should check several things. After adding 10 items and then 5, hasMore against a total of 25 is true and getTotalRecord is 25. Row 9 shows its separator after the second add, and row 14 hides it. Adding to an empty adapter triggers no change notification for position -1. After clean, getTotalRecord is 0 and hasMore is false.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each GetThugsUserInfoBean as its phone followed by its name in
  * parentheses, with a delete icon on each row. The row at the last data index hides its separator
  * view. Taps on the delete icon go to an optional OnItemClickListener with the row's position. add
- * appends a batch of items and records the total count that comes with it.
+ * appends a batch of items, records the total count that comes with it and rebinds the row that was
+ * last before the batch so its separator shows again. getTotalRecord and hasMore let a paging caller
+ * tell whether more items remain; clean resets that count.
  */
 package com.dorriro.app.mvp.ui.publish.adapter;
 
@@ -19,7 +21,8 @@
 
 public class DsListRvAdapter extends BaseQuickAdapter<GetThugsUserInfoBean, BaseViewHolder> {
     /**
-     * Set by add from the total count the caller passes in.
+     * Set by add from the total count the caller passes in, reset to 0 by clean. Read through
+     * getTotalRecord and hasMore.
      */
     private int totalRecord;
     protected DsListRvAdapter.OnItemClickListener mItemClickListener;
@@ -63,12 +66,35 @@
         int startPosition = getData().size();
         getData().addAll(startPosition, data);
         notifyItemRangeInserted(startPosition, data.size());
+        // The row that was last before this batch hid its separator when it was bound. It is no
+        // longer last, so it is rebound to show the separator again. With 10 items and 5 new
+        // ones, row 9 is refreshed. Nothing is refreshed for an empty list or an empty batch.
+        if (startPosition > 0 && !data.isEmpty()) {
+            notifyItemChanged(startPosition - 1);
+        }
     }
 
     public void clean() {
         // Empties the backing list without a notify call, so the view updates only when a later
-        // notify runs.
+        // notify runs. The total from the last add is dropped too, so hasMore is false until the
+        // next add.
         getData().clear();
+        totalRecord = 0;
+    }
+
+    /**
+     * The total count passed to the last add, or 0 before any add and after clean.
+     */
+    public int getTotalRecord() {
+        return totalRecord;
+    }
+
+    /**
+     * Whether fewer items are loaded than the total passed to the last add. With 10 items and a
+     * total of 25 this is true; with 25 items and a total of 25, or before any add, it is false.
+     */
+    public boolean hasMore() {
+        return getData().size() < totalRecord;
     }
 
     public void setOnItemClickListener(DsListRvAdapter.OnItemClickListener listener) {
